List rows can show state that belongs to another row. When a row view is recycled, an item without its own name colour or image colour keeps the colour of the previous item. An item with a hidden image keeps the previous item's switch, checkbox and button. Updating a switch or checkbox can also call a listener still attached for the previous item.

Each row should show only its own item's state, with the layout's colours where the item sets none. Hiding an image should hide only the image, so these rows also get their switch, checkbox and button bound.

The problem sits in convert, which runs every time a holder is bound, on a new view or on a recycled one. The comment at the top of the method already explains why selection is set on every bind: a recycled view still carries the state of the row it showed before. Several later steps do not follow that rule.

The first is the name colour. convert calls ViewHelper.setTextColor2 only when item.nameColor is not 0, and the comment says that 0 leaves the current colour as it is. On a fresh view the current colour is the layout's colour. On a recycled view it is whatever the last item with an override put there, so "no override" really means "the previous row's override". The image has the same fault: ViewHelper.setTint runs only for a non-zero imgColor, and nothing takes the tint back.

The second is the "hide" value of img. That branch returns from convert itself, not only from the let block, so the switch, checkbox and button are never bound for such a row. The existing comment describes this, but on a recycled view the result is wrong. The three views keep the values of whichever item used the holder before.

The third is the order of two statements. Both the switch and the checkbox get isChecked first and their empty listener second. HistoryAdapter extends this class and calls super.convert, so a subclass can attach its own listener after the base binding. On the next bind, setting isChecked would then fire that listener, which still refers to the earlier item.

Take two items bound one after the other to the same holder, in a layout with all of these views. Item A has nameColor 0xFFE53935, an ordinary img, isSelected true and button "Open". Item B has nameColor 0, img "hide", isSelected false and an empty button. Under the present lines, B shows its own name text in A's red, its switch and checkbox stay checked, and its button is still visible with the label "Open". Under the new lines, B's name returns to the colour from before A's override, the switch and checkbox are unchecked, and the button is GONE.

The second example concerns the listener. Suppose a subclass attaches a listener for A to the checkbox after super.convert, and the holder is then bound to B, this time with an ordinary img. At present, isChecked changes from true to false while A's listener is still attached, so the listener runs with false although nobody touched the checkbox. With the empty listener installed first, the same change reaches only the empty listener, and the subclass can attach B's listener afterwards as before.

To restore the name colour I need the value from before the override. Using a fixed default colour is not an option, because the layout is a constructor argument and each layout may choose its own colour. I also do not want to store currentTextColor, because that is a single Int. The row and its frame are put into the selected state, so a layout may well use a state list for the name. Saving textColors keeps the whole ColorStateList, including its selected colour.

I save the value just before the first override and not on every first bind. An entry in nameDefaults then means that this adapter is currently overriding that view. When an item with nameColor 0 arrives, the entry is removed and its colours are set again. If there is no entry, the view is left alone. Lists that never use nameColor therefore behave exactly as they do now, and a subclass that sets the name colour by its own means is not overwritten without cause.

The saved values need to belong to a view, not to an item or a position, since the leak follows the view. A WeakHashMap keyed by the view does this inside the adapter, without a custom holder class, which could affect subclasses that work with BaseViewHolder. Neither a ColorStateList nor the small ImageTint object refers back to the view, so the weak keys really let discarded rows be collected.

For the image I save both imageTintList and colorFilter, because ViewHelper.setTint probably writes one of these two. That still has to be checked: if it tints the drawable directly, this restoration does not cover it. The tint list is written back only when it differs from the current one, because setting even a null tint list on an ImageView makes it override a tint that the drawable itself carries. Restoring happens before the new image is set, so Widget.setImageView starts from the view's own state and anything it applies is kept.

A tinted row that is rebound to another tinted item goes through the same path: the old values come back, are saved again, and the new tint follows. A row with a hidden image does not touch the tint at all, since nothing is drawn. Its entry stays in imageDefaults until the view next shows an image, and the tint is taken back then. So a tinted row, a hidden row and an untinted row in sequence on one view still end with the view's own tint.

Moving the image step into bindImage also solves the early return. The return now leaves only that function, and convert continues with the switch, checkbox and button. This is a visible change for rows with a hidden image. An empty label now hides their button, a non-empty one shows it, and the click listener is registered for them as for other rows. A switch in a layout without a name view also gets its text there. I consider this correct, because "hide" is a value of img and says nothing about the other views. Any layout that relied on an unbound button beside a hidden image still has to be checked.

The signature of convert stays the same, so HistoryAdapter still compiles against it, and FListView's nullable FListAdapter field is unaffected. The name step also becomes a little more tolerant: with a non-zero nameColor and no name TextView in the layout, it now does nothing, where the present code still passes the missing view to setTextColor2. That matches bindText, which skips such views too.

A test should bind two items to the same holder and compare the second result with a fresh bind of the second item. The pairs worth pinning down are an overridden and then a plain name colour, a tinted and then an untinted image, and a normal and then a hidden image with a different selection and button. The sequence of tinted, hidden and untinted deserves its own case. One more test should attach a counting listener after convert, rebind with the opposite isSelected, and expect no calls.

@@ -1,7 +1,8 @@
 /*
  * Binds FListItem rows for a BaseQuickAdapter list. convert fills whichever of the name, info, msg
  * and url text views, image, switch, checkbox and button the row layout has, and skips those it
- * lacks. It also copies item.isSelected onto the row, its frame and any switch or checkbox. Text
+ * lacks. It also copies item.isSelected onto the row, its frame and any switch or checkbox. Every
+ * bind takes back the name color and image tint an earlier row put on a recycled view. Text
  * goes through bindText, which reads useHtml, so that flag must be set before rows are bound. With
  * multiLayout on, each item's itemType is its view type, and holders are inflated from the layouts
  * registered with addItemType; otherwise the base adapter's single layout is used.
@@ -9,6 +10,8 @@
 package app.page.flist
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +36,22 @@
      */
     var useHtml = false
 
+    /**
+     * Text colors that name views had before a nameColor replaced them. A view is in here only
+     * while it shows an override. The keys are weak, so discarded rows can be collected.
+     */
+    private val nameDefaults = java.util.WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Tint state of an image view from before an imgColor was applied to it.
+     */
+    private class ImageTint(val tintList: ColorStateList?, val filter: ColorFilter?)
+
+    /**
+     * The same as nameDefaults, for image views that carry an imgColor.
+     */
+    private val imageDefaults = java.util.WeakHashMap<ImageView, ImageTint>()
+
     @SuppressLint("UseSwitchCompatOrMaterialCode", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: FListItem) {
         if (item == null || helper == null) return
@@ -46,36 +65,17 @@
         bindText(helper.getView(R.id.msg), item.msg)
         bindText(helper.getView(R.id.url), item.url)
 
-        // A nameColor of 0 means no override and leaves the name view's current color as it is.
-        if (item.nameColor != 0) {
-            ViewHelper.setTextColor2(helper.getView<TextView>(R.id.name), item.nameColor)
-        }
+        bindNameColor(helper.getView(R.id.name), item.nameColor)
         if (helper.getView<android.view.View>(R.id.frame) != null) {
             helper.getView<android.view.View>(R.id.frame).setSelected(item.isSelected)
         }
 
-        // The image comes from imgId when that is non-zero, otherwise from img through
-        // Widget.setImageView; the literal value "hide" in img hides the view instead.
-        helper.getView<ImageView>(R.id.img)?.let {
-            if (item.img == "hide") {
-                it.visibility = View.GONE
-                // This return leaves convert itself, not just the let block, so rows with a hidden
-                // image skip the switch, checkbox and button binding below.
-                return
-            } else {
-                it.visibility = View.VISIBLE
-
-                if (item.imgId != 0) {
-                    helper.setImageResource(R.id.img, item.imgId)
-                } else {
-                    Widget.setImageView(context, it, item.img, true)
-                }
-                if (item.imgColor != 0) {
-                    ViewHelper.setTint(it, item.imgColor)
-                }
-            }
-        }
+        helper.getView<ImageView>(R.id.img)?.let { bindImage(it, item) }
+
         helper.getView<Switch>(R.id.switch1)?.let {
+            // The listener is replaced before isChecked changes; otherwise a listener that a
+            // subclass attached for the previous row would be called for this one.
+            helper.setOnCheckedChangeListener(R.id.switch1) { _, _ -> }
             it.isChecked = item.isSelected
 
             // The switch shows the name itself only when the layout has no separate name view, and
@@ -83,19 +83,19 @@
             if (helper.getView<android.view.View>(R.id.name) == null) {
                 it.text = Html.fromHtml(item.name)
             }
-
-            helper.setOnCheckedChangeListener(R.id.switch1) { _, _ -> }
         }
 
         if (helper.getView<android.view.View>(R.id.check) != null) {
             helper.getView<CheckBox>(R.id.check).let {
+                // Same order as for the switch above.
+                it.setOnCheckedChangeListener { _, _ -> }
                 it.isChecked = item.isSelected
-                it.setOnCheckedChangeListener { _, _ -> }
             }
         }
 
         if (helper.getView<android.view.View>(R.id.button) != null) {
-            // An empty label hides the button. The click listener is registered either way, so a
+            // An empty label hides the button, whether or not the row hides its image. The click
+            // listener is registered either way, so a
             // visible button reports taps through the adapter's child-click callback.
             if (item.button.length > 0) {
                 helper.getView<android.view.View>(R.id.button).visibility =
@@ -128,6 +128,58 @@
     }
 
     /**
+     * A color of 0 means no override: the view gets back the colors it had before an earlier row
+     * overrode them, or is left alone if none did. Views that are not TextViews are ignored.
+     */
+    private fun bindNameColor(view: android.view.View?, color: Int) {
+        if (view !is TextView) return
+
+        if (color == 0) {
+            nameDefaults.remove(view)?.let { view.setTextColor(it) }
+            return
+        }
+        if (!nameDefaults.containsKey(view)) {
+            nameDefaults[view] = view.textColors
+        }
+        ViewHelper.setTextColor2(view, color)
+    }
+
+    /**
+     * The image comes from imgId when that is non-zero, otherwise from img through
+     * Widget.setImageView; the literal value "hide" in img hides the view instead.
+     */
+    private fun bindImage(view: ImageView, item: FListItem) {
+        if (item.img == "hide") {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+
+        // The earlier row's tint is taken back before the image is set, so that whatever
+        // Widget.setImageView does to the view is kept.
+        imageDefaults.remove(view)?.let {
+            // Even a null tint list overrides a tint of the drawable's own, so it is set only
+            // when it differs.
+            if (view.imageTintList != it.tintList) {
+                view.imageTintList = it.tintList
+            }
+            view.colorFilter = it.filter
+        }
+        if (item.imgColor != 0) {
+            imageDefaults[view] = ImageTint(view.imageTintList, view.colorFilter)
+        }
+
+        if (item.imgId != 0) {
+            view.setImageResource(item.imgId)
+        } else {
+            Widget.setImageView(context, view, item.img, true)
+        }
+        if (item.imgColor != 0) {
+            ViewHelper.setTint(view, item.imgColor)
+        }
+    }
+
+    /**
      * Row layouts by item type (FListItem.styleType) for an adapter with several row kinds
      * (HistoryListView: records and date headers). With multiLayout set, each row is built from
      * the layout that addItemType gave its type.
